The three read figures on a news draft, readNum, readNumText and realreadNum, form one group, but their code is scattered through the draft's data bean. The fields, getters and setters sit in separate runs among unrelated properties. The warning that nothing keeps the three consistent is attached to a private field, where someone using the accessors is unlikely to meet it. Please bring the read figures and their warning together in one place, so the bean is easier to follow. Existing accessors must keep working on the draft data, and the payload keys must stay the same.

DataBean holds three strings about readership: readNum, readNumText and realreadNum. They belong together, and the present comment says so by treating them as a trio that nothing reconciles. Yet the code for them comes in three pieces. The fields sit between postTime and status, the getters between those for postTime and status, and the setters between the same two neighbours again. To check how one figure behaves, a reader has to visit all three.

The comment is the part that bothers me most. It carries the one fact a caller needs, that each value comes back exactly as it was set and may disagree with the other two. It hangs on the private readNum field, so it says nothing in the documentation of the public accessors. Someone choosing between getReadNum and getRealreadNum would have to open the source and find the field first.

I want a small holder, ReadCounts, that owns the three fields with their accessors and has the warning as its class comment. DataBean then extends it. The accessors remain callable on a DataBean under the same names and types, so the preview activity, which passes getData() into a method taking NewsDraftDetailsResult.DataBean, needs no change, and neither does the API method returning the draft result. DataBean keeps its name and nesting.

The obvious alternative is composition, with DataBean holding a ReadCounts field. I reject it because these beans mirror the payload: a field holding an object would make the parser look for a nested object, while the three keys sit directly beside postTime and status. It would also need forwarding methods on DataBean, which is more code than there is today. Simply moving each setter beside its getter would help a little, but it would leave the warning on a private field and the trio mixed into the rest of the bean.

ReadCounts has to sit beside DataBean, not inside it, since Java does not allow a class to extend its own member class. I make it public and static like DataBean, with the default constructor, so it stays a plain holder. The comment on DataBean, which says it adds readNumText and realreadNum compared with the other details bean, remains true, because inherited properties are still properties of the draft data.

Take a draft whose payload has readNum "12000", readNumText "12k" and realreadNum "87". Today the three getters return "12000", "12k" and "87", with no attempt to reconcile them. With the figures in ReadCounts they return the same three strings, because the field names and the accessor bodies are the same. If a payload has only readNum "5", getReadNum returns "5" and the other two return null, both now and afterwards. Nothing is converted or defaulted.

What does shift is where reflection finds the fields. Code that asks DataBean alone for its declared fields no longer gets these three; it has to walk up to the superclass. The converter is probably Gson, which does walk up, so parsing should be unaffected, but I still have to confirm which converter is in use. If a draft is ever written back to JSON, the three keys may appear in a different position in the object, though with the same names and values. Any shrinker keep rules that name the bean's nested classes one by one would also need to cover the new one, which is worth checking before release.

A test should parse a payload with three deliberately inconsistent figures through the real converter and assert that each getter on DataBean returns its own string. A second case should omit realreadNum and expect null. Setting the values through the DataBean setters and reading them back would also catch a crossed field. I would include postTime and status in the parsed payload too, because they are the neighbours of the moved code and must still be filled alongside the inherited values.

@@ -27,11 +27,46 @@
     }
 
     /**
+     * readNum, readNumText and realreadNum are three separate strings. Nothing here keeps them
+     * consistent with one another, so each getter returns exactly what was set for it.
+     */
+    public static class ReadCounts {
+
+        private String readNum;
+        private String readNumText;
+        private String realreadNum;
+
+        public String getReadNum() {
+            return readNum;
+        }
+
+        public void setReadNum(String readNum) {
+            this.readNum = readNum;
+        }
+
+        public String getReadNumText() {
+            return readNumText;
+        }
+
+        public void setReadNumText(String readNumText) {
+            this.readNumText = readNumText;
+        }
+
+        public String getRealreadNum() {
+            return realreadNum;
+        }
+
+        public void setRealreadNum(String realreadNum) {
+            this.realreadNum = realreadNum;
+        }
+    }
+
+    /**
      * Compared with NewsDetailsResult.DataBean, this adds did, status, readNumText and
      * realreadNum. It has no like, dislike, favorite, banner or video fields, so the two payloads
      * cannot be handled through one type.
      */
-    public static class DataBean {
+    public static class DataBean extends ReadCounts {
 
         private String author;
         private String code;
@@ -42,13 +77,6 @@
         private OriginBean origin;
         private String postTime;
         /**
-         * readNum, readNumText and realreadNum are three separate strings. Nothing here keeps them
-         * consistent with one another, so each returns exactly what was set for it.
-         */
-        private String readNum;
-        private String readNumText;
-        private String realreadNum;
-        /**
          * status is an uninterpreted string, so any check against particular values belongs to
          * callers.
          */
@@ -101,18 +129,6 @@
             return postTime;
         }
 
-        public String getReadNum() {
-            return readNum;
-        }
-
-        public String getReadNumText() {
-            return readNumText;
-        }
-
-        public String getRealreadNum() {
-            return realreadNum;
-        }
-
         public String getStatus() {
             return status;
         }
@@ -155,18 +171,6 @@
 
         public void setPostTime(String postTime) {
             this.postTime = postTime;
-        }
-
-        public void setReadNum(String readNum) {
-            this.readNum = readNum;
-        }
-
-        public void setReadNumText(String readNumText) {
-            this.readNumText = readNumText;
-        }
-
-        public void setRealreadNum(String realreadNum) {
-            this.realreadNum = realreadNum;
         }
 
         public void setStatus(String status) {
